Mobs lose their limb state whenever they convert into another entity. A zombie villager with a severed arm comes out of its cure as a villager with every limb intact. The same happens to a piglin that zombifies and to a zombie that becomes a drowned. A conversion is the same creature changing form, and a lost limb should stay lost, just as it does for a player coming back from the End. Please make converted mobs inherit the limbs of the entity they replace. Player death and dimension-return behaviour must stay exactly as it is.

The provider attaches a fresh `LimbData` to every `LivingEntity` through `attach`. Only one handler moves data between entities: `onPlayerClone`. It revives the old player's capabilities, resets all limbs when `isWasDeath()` is true, otherwise copies them with `copyFrom`, and then invalidates the old capabilities again. Nothing else carries limbs over. When a mob is replaced by a different entity during a conversion, the new entity gets whatever `attach` gave it, which is a brand-new `LimbData` with every limb intact. The injury the old body carried is lost.

Forge posts `LivingConversionEvent.Post` once a conversion has produced its outcome. `getEntity()` returns the mob being replaced and `getOutcome()` returns the new `LivingEntity`. The outcome is always living, so `attach` has already given it our capability. Copying from the original into the outcome is the whole fix. Because the file is already a FORGE-bus subscriber, a new `@SubscribeEvent` method in it is picked up with no registration elsewhere.

The clone handler already has the shape I need: revive the source, copy into the target, invalidate the source. I'd rather not write that sequence a second time with slightly different rules. I'll pull it into one private helper, `copyLimbs(from, to, revive)`, and have both handlers call it. The clone path passes `true` because Forge always hands the clone event an original whose capabilities are invalidated. The death branch keeps its own line, resetting the new player's data through `LimbData::resetAll`. That branch never read the original's data, so it no longer needs to revive and re-invalidate it. The net effect on the original is the same, since it ends up invalidated either way. I'm not reusing `onPlayerClone` or generalising it over events, because the death/non-death split only makes sense for players.

The conversion case needs more care about the revive step. In most vanilla conversions the old mob has already been discarded by the time `Post` fires, and Forge then has probably invalidated its capabilities. `get(original)` would come back empty without a revive. Still, I don't want to call `invalidateCaps()` on an entity that is still in the world, because that would break every later `get` on it. So the conversion handler passes `original.isRemoved()` as the revive flag. It revives and re-invalidates only a source that is already gone, and leaves a live one alone. `attach` registers no invalidation listener, so our own `LazyOptional` is probably never invalidated itself. Reviving the entity's caps is therefore enough to make `get(from)` resolve again, the same assumption the clone handler already relies on.

Take a zombie villager whose left arm is in some non-intact state and which is then cured. Today `attach` gives the resulting villager a new `LimbData`, so `getState` for the left arm returns `LimbState.INTACT`. With the new handler, `copyLimbs` copies the zombie villager's data over that fresh instance, and the villager reports the same non-intact state for the left arm. The other limbs read as before, intact. For a player returning from the End nothing changes: `isWasDeath()` is false, the original is revived, its data is copied, and it is invalidated again. For a player respawning after death, `resetAll` still runs on the new entity.

There are a few edge cases. If either side has no capability, the nested `ifPresent` calls simply do nothing, so the helper never throws. `copyFrom` replaces the target's data entirely, so a fresh target does not mix with the source. Conversions between quite different bodies, such as villager into witch, copy the limb data as it stands. That matches what the data models: one set of limbs per living creature.

Besides the new handler and the helper, the class comment needs a sentence about conversions, because it currently describes limbs only as saved and loaded with the entity. The clone comment is left as it is, and the `LivingConversionEvent` import is required. The public `get`, `register`, `ID` and `LIMBS` keep their signatures, so the command, the gameplay and loss handlers, the mixins and the tests compile and behave as today.

A test should build a living entity in the test world, set one limb to a non-intact state, and fire a `LivingConversionEvent.Post` into a second entity. It should then assert through `LimbCapabilityProvider.get(...).resolve().orElseThrow()` that the outcome reports the same state. A second case should remove the source first and still see the copy succeed. The existing clone behaviour deserves both a death and a non-death case to pin down that the refactor changes nothing.

@@ -13,6 +13,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,7 +23,8 @@
 
 /**
  * Provider for the per-entity limb capability. It is attached to every living entity, and its
- * {@link LimbData} is saved and loaded with the entity.
+ * {@link LimbData} is saved and loaded with the entity. When a mob converts into another living
+ * entity, the new entity inherits those limbs instead of starting whole.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LimbCapabilityProvider implements ICapabilitySerializable<CompoundTag> {
@@ -35,6 +37,16 @@
      * A null entity, or one that is not living, yields an empty optional.
      */
     public static LazyOptional<LimbData> get(Entity entity) { return entity == null ? LazyOptional.empty() : entity.getCapability(LIMBS); }
+
+    /**
+     * Copies the limbs of {@code from} onto {@code to}. When {@code revive} is set, the source's
+     * capabilities are revived only for the copy and invalidated again afterwards.
+     */
+    private static void copyLimbs(Entity from, Entity to, boolean revive) {
+        if (revive) from.reviveCaps();
+        get(from).ifPresent(source -> get(to).ifPresent(target -> target.copyFrom(source)));
+        if (revive) from.invalidateCaps();
+    }
 
     public static void register(RegisterCapabilitiesEvent event) { event.register(LimbData.class); }
     /**
@@ -57,12 +69,17 @@
      */
     @SubscribeEvent public static void onPlayerClone(PlayerEvent.Clone event) {
         Player original = event.getOriginal();
-        original.reviveCaps();
-        get(event.getEntity()).ifPresent(data -> {
-            if (event.isWasDeath()) data.resetAll();
-            else get(original).ifPresent(data::copyFrom);
-        });
-        original.invalidateCaps();
+        if (event.isWasDeath()) get(event.getEntity()).ifPresent(LimbData::resetAll);
+        else copyLimbs(original, event.getEntity(), true);
+    }
+    /**
+     * A mob that converts into another (a cured zombie villager, a piglin that zombifies, a zombie
+     * that becomes a drowned) hands its limbs to the new entity, so converting regrows nothing.
+     * A source that is already removed is revived only for the copy; a live one is left alone.
+     */
+    @SubscribeEvent public static void onLivingConvert(LivingConversionEvent.Post event) {
+        LivingEntity original = event.getEntity();
+        copyLimbs(original, event.getOutcome(), original.isRemoved());
     }
     /**
      * Only LIMBS is exposed, and the side argument is ignored.
